When a dispatched runnable sets the query text, it always leaves the cursor after the last character. That suits a finished query, but not a template such as "solve f(x) = 0 for x", where the user has to go back and mark "f(x)" by hand before typing over it. Let code that sets query text also say which part of the new text should be selected, or where the cursor should stand. A range that no longer fits the text in the field must not crash. Runnables created the existing ways must behave as they do today.

The query-text action is kind 8. It casts the right operand to String and the left one to QueryFragment, calls setText on queryEditText, and then calls setSelection with the length of the text. The cursor position is therefore fixed by the action itself, and the runnable has no way to carry a different wish.

The cause lies in the shape of the class. A DispatchRunnable holds a kind and two untyped operands, and for kind 8 both operands are already taken by the fragment and the text. A caller could set a selection on the field itself, but if the runnable is posted, which is probably how it is used, that selection may come too early and be overwritten when run() executes. The selection has to travel with the text and be applied straight after setText.

I could pack the text and the offsets into one object and pass that as right. That would make kind 8 accept two operand types and would add another cast that can only fail inside run(). A new kind number is also possible, but it would duplicate the same steps for the sake of one extra argument. Two private Int properties on the primary constructor are simpler, because kind 8 stays one action and left and right keep their meaning.

The new properties need defaults that reproduce the present behaviour, since the existing secondary constructors delegate with three arguments. I use a constant, END_OF_TEXT, equal to Int.MAX_VALUE. Each offset is limited to the range from 0 to the current text length, so this constant resolves to the end without a special case. I prefer it to -1, because -1 is also what indexOf returns for a missing substring, and such a mistake should not quietly mean the end of the text.

Take "sin x" sent through an existing constructor. At present setText is followed by setSelection(5), so the cursor stands after the x. With the defaults, both offsets are Int.MAX_VALUE, both become 5, and the call is setSelection(5, 5). An empty range at 5 is the same cursor position, so nothing changes for the user.

Now take "solve f(x) = 0 for x", which has 20 characters. Today the cursor always lands at 20. With a start of 6 and an end of 10, the action selects exactly "f(x)", and the next key the user types replaces it. With 6 and 6, nothing is selected and the cursor stands just before the f. An end of END_OF_TEXT with a start of 6 selects everything from "f(x)" onwards.

The new offsets come in through a typed constructor that takes a QueryFragment, a String and the two Ints, and always uses kind 8. Fixing the kind there means that nobody can attach a selection to an action that would ignore it. It also gives the query-text action operands that the compiler checks, whereas the constructors taking Any? depend on the caller getting the order right. The calls in QueryTask and QueryRecalcTask pass the task, a kind number and a pod or banner, so they still resolve to the constructor whose second parameter is an Int.

There are two sorts of bad offset, and I treat them differently. A negative start, or an end before the start, is a mistake in the calling code, so the new constructor rejects it with require. The IllegalArgumentException then appears where the runnable is created instead of later inside run(). An offset past the end of the text is limited when the action runs. The field may hold less text than it was given, for instance because of an input filter, and an out-of-range selection would throw. If the field kept only 8 characters of the template, the range from 6 to 10 would become 6 to 8.

For that reason the length has to be read from queryEditText after setText, as the present line already does, and not from the String operand. I read it once into a local value and use it for both offsets. The header comment needs attention too, because it says that the secondary constructors only reorder arguments into left and right, and that is no longer true of all of them. The comment about "sin x" remains correct, but it should now say that it describes the default.

A test should pin down the default first: "sin x" through an existing constructor with kind 8 leaves both selection ends at 5. It should then check the template with 6 and 10, an equal pair such as 6 and 6, and END_OF_TEXT as the end offset. A field with a length filter of 8 covers the limiting. Finally, a start of -1 and a pair such as 10 and 6 should both fail in the constructor, before run() is called.

@@ -3,9 +3,11 @@
  * whatever that kind expects before doing one action. The actions are: starting a query in the
  * activity's query fragment, handing pods or banners to query tasks, reporting a feedback result,
  * setting query text, delivering a typeface, running a queued task and then scheduling the next,
- * or logging and rethrowing a strict-mode Violation. The secondary constructors only reorder
- * arguments into left and right, so the argument order has to match what the chosen kind casts. An
- * operand of the wrong type throws ClassCastException when run() is called, not at construction.
+ * or logging and rethrowing a strict-mode Violation. The secondary constructors with untyped
+ * operands only reorder arguments into left and right, so the argument order has to match what the
+ * chosen kind casts. An operand of the wrong type throws ClassCastException when run() is called,
+ * not at construction. The constructor for query text has typed operands and also takes the part of
+ * the text to select; every other constructor leaves the cursor at the end of the text.
  */
 package app.ui.handlers
 
@@ -33,7 +35,14 @@
 import com.fenvetra.android.alphalibrary.fragment.QueryFragment
 import java.util.ArrayList
 
-class DispatchRunnable private constructor(val kind: Int, val left: Any?, val right: Any?) : Runnable {
+class DispatchRunnable private constructor(
+    val kind: Int,
+    val left: Any?,
+    val right: Any?,
+    // Only kind 8 reads the two offsets. The defaults put the cursor after the text.
+    private val selectionStart: Int = END_OF_TEXT,
+    private val selectionEnd: Int = END_OF_TEXT
+) : Runnable {
 
     /**
      * The first argument becomes left and the third becomes right, the same order as the primary
@@ -51,6 +60,22 @@
      * This constructor always uses kind 2, and the third argument is not stored.
      */
     constructor(a: ArrayList<*>, i: a1_2, s: k_2) : this(2, a, i)
+
+    /**
+     * This constructor always uses kind 8: the fragment becomes left and the text becomes right.
+     * After the text is set, the characters from selectionStart up to, but not including,
+     * selectionEnd are selected. For "solve f(x) = 0 for x", 6 and 10 select "f(x)". Equal offsets
+     * only place the cursor, and END_OF_TEXT can be used for either offset.
+     *
+     * A negative start or an end before the start throws IllegalArgumentException here. Offsets
+     * past the end of the text are allowed and are limited to it when run() is called.
+     */
+    constructor(fragment: QueryFragment, text: String, selectionStart: Int, selectionEnd: Int) :
+        this(8, fragment, text, selectionStart, selectionEnd) {
+        require(selectionStart in 0..selectionEnd) {
+            "Invalid selection: start $selectionStart, end $selectionEnd"
+        }
+    }
 
     override fun run() {
         val r = left
@@ -122,8 +147,15 @@
             8 -> (l as String).apply {
                 r as QueryFragment
                 r.queryEditText.setText(this)
-                // This puts the cursor after the new text, so "sin x" leaves the selection at 5.
-                r.queryEditText.setSelection(r.queryEditText.text.length)
+                // The length is read back from the field, which may hold less than it was given, for
+                // instance because of an input filter.
+                val textLength = r.queryEditText.text.length
+                // By default both offsets resolve to the length, which puts the cursor after the
+                // new text, so "sin x" leaves the selection at 5.
+                r.queryEditText.setSelection(
+                    selectionStart.coerceIn(0, textLength),
+                    selectionEnd.coerceIn(0, textLength)
+                )
             }
             9 -> (r as FontCallback).deliverTypeface(l as Typeface)
             10 -> {
@@ -147,4 +179,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A selection offset that stands for the end of the query text, whatever its length. It is
+         * larger than any real offset, so limiting it to the text length gives the end.
+         */
+        const val END_OF_TEXT = Int.MAX_VALUE
+    }
 }
